The trainings list can only show every track, newest first. Someone looking at their history of one sport has to scroll past everything else, and the sport data the list already loads is used only for icons and distances. Users should be able to narrow the list to a single sport and return to the full list. Clicking a row in a narrowed list must still open the track that was tapped. Ordering by end time must stay as it is. The full list must keep working exactly as today while no sport is chosen.

Today the adapter treats the list it receives as the rows. `getCount` returns `tracks.size()`, or 0 when the list is null. `getItem` returns `tracks.get(position)`. `notifyDataSetChanged` first calls `assemleObjects`, which sorts `tracks` in place with the most recently finished track first, and then notifies the base class. Nothing in that path can leave a track out. The constructor builds the `sports` map keyed by sport id, but it is only used inside `getView` to pick the icon and the distance format. The adapter therefore already knows which sport each row belongs to, yet it cannot narrow the list by it.

I want an optional sport filter on the adapter. While it is unset, the rows are exactly the caller's list, as they are now. While it holds a sport id, only tracks whose `getSport()` equals that id are rows. Callers choose the sport with a setter and clear it by passing null. A getter lets a fragment read back the current choice, for example to restore a menu selection.

One way to filter would be to remove non-matching tracks from `tracks` itself. That is not possible here. The adapter deliberately holds the caller's list rather than a copy, and the fragments keep using that list, so removing entries would destroy data they still need. The filter instead lives in a second list, `filteredTracks`, which holds references to the matching tracks in the order of `tracks`. A small private helper, `getShownTracks`, returns `tracks` while the filter is null and `filteredTracks` otherwise. `getCount` and `getItem` both go through this helper, so they always agree on which list they describe.

I also considered computing the filtered list on the fly inside `getCount` and `getItem`. That would walk the whole list on every call, and the list view calls both constantly while scrolling. Rebuilding the filtered list only when the data changes is cheaper and fits the existing contract, where callers are already expected to call `notifyDataSetChanged` after changing their list. So `notifyDataSetChanged` becomes: sort, rebuild the filter, then notify the base class. Rebuilding after the sort keeps the filtered rows in end-time order too, without sorting a second list.

`setSportFilter` stores the id and calls the adapter's own `notifyDataSetChanged`, not the base one. That way the filtered rows are built from a freshly sorted list and the view redraws at once. The cost is that changing the filter also sorts the caller's list in place. That is the same thing every notification already does, so fragments see no new kind of side effect. It is still a change a caller can notice, and I say so in the setter's documentation.

Row identity matters because of how callers use the adapter. Both fragments turn the clicked item id back into a track with `adapter.getItem((int) id)`. `getItemId` returns the position, and positions now count rows of the shown list. `getItem` resolves positions against that same list, so a click on the second row of a filtered list still returns the track drawn in that row. The comment on `getItemId` says an id names a different track once the list is re-sorted. That remains true, and the same now holds when the filter changes, so I extend the comment to say so.

An example with three tracks: A (sport 1, ended March 3), B (sport 2, ended March 5) and C (sport 1, ended March 1). After `notifyDataSetChanged`, the current code orders them B, A, C. `getCount` is 3 and `getItem(1)` is A. After `setSportFilter(1)`, the caller's list is still sorted B, A, C, while `filteredTracks` becomes A, C. `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. After `setSportFilter(null)`, `getShownTracks` returns `tracks` again, so the count is back to 3 and `getItem(1)` is A, exactly as before.

When the filter is null, `getShownTracks` returns the caller's list object itself. Nothing in the unfiltered path changes: a null list still gives a count of 0, and `getItem` reads straight from the caller's list. A fragment that never touches the filter sees identical behaviour. This includes the current tolerance for a list that was changed without a notification, because reads still go to the live list.

While a filter is active, `filteredTracks` is a snapshot taken at the last notification. A track added to the caller's list without a call to `notifyDataSetChanged` does not appear until the next one. The unfiltered path is more forgiving here, but callers are already required to notify after changes, and I document the snapshot on the field.

`filterObjects` clears the list first and returns early when the filter is null or `tracks` is null, so a stale filtered list never survives a change of sport. It skips null entries, because a null track has no sport to compare. The comparison uses `sportFilter.intValue()` against the int from `getSport()`. The filter does not consult the `sports` map, so a track whose sport is missing from that snapshot can still be selected by its id. It would just be drawn without an icon, as it is now. A filter for an id that no track carries simply yields an empty list with a count of 0, which the list view handles like an empty adapter.

The file-level comment says each notification re-sorts the list. I add that the optional sport filter is rebuilt from the sorted list on every notification, so the description stays accurate. The notification comment gets the same addition. `setShowMode` and the offline marker logic in `getView` are independent of which rows are shown and need no change.

A test should cover four things. With the filter unset, `getCount` and `getItem` match the caller's list after `notifyDataSetChanged`. Setting a sport id keeps only matching tracks, in end-time order. `getItem` of a filtered position returns the track at that position of the filtered rows. Clearing the filter restores the full count. A further case should add a track of the filtered sport to the caller's list and check that it appears only after `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * date, visibility badge, like and comment counts and an offline marker. The constructor takes a
  * snapshot of the known sports into a map keyed by sport id, which getView uses to choose the icon
  * and the distance format. The adapter keeps the caller's list itself, not a copy, and each
- * notifyDataSetChanged first re-sorts that list in place so rows follow end time. The offline id
- * list may be passed in or loaded lazily on the first row drawn.
+ * notifyDataSetChanged first re-sorts that list in place so rows follow end time. An optional
+ * sport filter narrows the rows to the tracks of one sport; the filtered rows are rebuilt from the
+ * sorted list on each notifyDataSetChanged. The offline id list may be passed in or loaded lazily
+ * on the first row drawn.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -61,6 +63,16 @@
 	 * queried once rather than per row.
 	 */
 	private List<String> offlineTracksIds;
+	/**
+	 * Sport id whose tracks are the only rows shown, or null to show every track.
+	 */
+	private Integer sportFilter;
+	/**
+	 * The tracks matching sportFilter, in the order of tracks. A snapshot rebuilt on every
+	 * notifyDataSetChanged, so tracks added to the caller's list appear only after the next one.
+	 * Unused while sportFilter is null.
+	 */
+	private List<Track> filteredTracks = new ArrayList<Track>();
 
 	public TrainingsAdapter(List<Track> tracks, List<String> offlineTracksIds, Context context) {
 		this.context = context;
@@ -88,23 +100,46 @@
 				: (right.getEndTime().isBefore(left.getEndTime()) ? -1 : 0));
 	}
 
+	/**
+	 * Rebuilds filteredTracks from tracks, keeping their order. Null tracks are skipped since they
+	 * have no sport to match.
+	 */
+	private void filterObjects() {
+		filteredTracks.clear();
+		if (sportFilter == null || tracks == null)
+			return;
+		for (Track track : tracks) {
+			if (track != null && track.getSport() == sportFilter.intValue())
+				filteredTracks.add(track);
+		}
+	}
+
+	/**
+	 * The list rows are read from: the caller's list itself while no filter is set.
+	 */
+	private List<Track> getShownTracks() {
+		return sportFilter == null ? tracks : filteredTracks;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a different track once the list is re-sorted.
+		// Row ids are positions, so an id names a different track once the list is re-sorted or
+		// the sport filter changes.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		if (tracks != null)
-			return tracks.size();
+		List<Track> shown = getShownTracks();
+		if (shown != null)
+			return shown.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tracks.get(position);
+		return getShownTracks().get(position);
 	}
 
 	@Override
@@ -214,9 +249,11 @@
 
 	/**
 	 * Sorting before the base notification means observers redraw from the newly ordered list.
+	 * The sport filter is rebuilt after sorting, so filtered rows follow end time as well.
 	 */
 	public void notifyDataSetChanged() {
 		assemleObjects();
+		filterObjects();
 		super.notifyDataSetChanged();
 	}
 
@@ -227,4 +264,21 @@
 	public void setShowMode(boolean showMode) {
 		this.showMode = showMode;
 	}
+
+	/**
+	 * Shows only the tracks of the given sport id, or every track when sportId is null. Refreshes
+	 * the rows at once through notifyDataSetChanged, which also re-sorts the caller's list in
+	 * place.
+	 */
+	public void setSportFilter(Integer sportId) {
+		this.sportFilter = sportId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The sport id rows are currently limited to, or null when every track is shown.
+	 */
+	public Integer getSportFilter() {
+		return sportFilter;
+	}
 }
